The storage screen handles failure badly. If the device does not answer within about three seconds, nothing is posted, so the free-space text keeps whatever the layout shows and looks like a real figure. An interrupted wait is swallowed and polling carries on. A bad request URL is only printed to stderr, and the request starts anyway. Failures are never logged, and when external storage is not mounted the phone figure stays empty. Every failure should show a clear text instead, with a separate text for a timeout, and each failure should be logged.

The screen fills two text views. The phone's free space comes from setTx, and the device's free space comes from the devicefreespace worker through handler. Reading the current lines, the only failure the user ever sees is the "未获取" text for message 1. That message is posted only when something inside the outer try throws. Most of the ways this screen can fail never reach that branch.

The clearest gap is the timeout. The loop sleeps 100 ms per poll and breaks when i goes past 30. The existing comment says that after a timeout i is 31 and nothing is posted, so the text keeps its old value. On this screen the old value is whatever the layout shipped with, because nothing else sets restTx first. Take a device that never answers. i climbs to 31, the if(i<=30) block is skipped, XMLPull.function is set to null, and run returns. The user is left with a placeholder that never changes. A timeout is a different situation from a malformed reply, so I want it to show its own text, "获取超时", rather than reuse "未获取". The user can then tell "the device did not answer" apart from "the answer made no sense".

The second gap is the sleep. The inner catch takes any Exception and does continue. In practice only an InterruptedException can come out of Thread.sleep there. Throwing it clears the thread's interrupt flag, the catch does not restore it, and continue goes back to polling without counting the attempt. An interrupt, which is the normal way to ask a thread to stop, is therefore ignored. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt(), log it, post the failure message and return. I prefer this to breaking out and falling through, because falling through would then read XMLPull.function as if the reply had arrived.

The third gap is in executeHttpGet. A MalformedURLException is printed with printStackTrace and execution carries on. url is then handed to Httpthread with whatever value the field already held. On the first call that value is null. On any later call it would be the previous, unrelated URL, because the failed assignment never happens. Httpthread probably fails on a null URL, but httpruning has already been set to true, so the worker may sit out the full three seconds before anything happens. I make executeHttpGet return a boolean. On a bad URL it logs the URL and returns false without touching httpruning or starting the thread. The worker checks the result and posts the failure message at once. Changing void to boolean keeps every statement-style call compiling, and the only call I know of is in this class. The callers elsewhere in the program only start this activity and never call the method.

Inside the success path, a missing parse result currently surfaces as a NullPointerException from XMLPull.function.getValue() and lands in the generic catch. The visible result, message 1, is acceptable, but it happens by accident and nothing is logged. I check XMLPull.function for null explicitly, log that the reply finished without a parsed result, and post the failure message. The generic catch stays for anything else, such as getValue itself throwing. It now logs the exception with Log.e instead of dropping it. In every failure path, freesize is set to 0 before posting, as the existing catch already does. The handler logs freesize, so that log line stays meaningful.

Clearing the parsed result also needs attention. Today XMLPull.function = null runs only on the normal path, and the comment says this stops a later request from reusing the reply. If getValue throws, that line is skipped and a stale result can survive. I move the clearing into a finally block so it runs after every attempt, including the early returns I am adding. On the bad-URL path this also clears any leftover result from an earlier screen. That fits the same intent.

To keep the message numbers readable across the worker and the handler, I name them with private constants: OK is 0, FAILED is 1, TIMEOUT is 2. The existing values 0 and 1 keep their meaning. The handler's switch gains a case for the timeout and a default that logs an unexpected what value. No other code posts to this handler, so the default should never fire, but the log costs nothing if it does. The class header describes the messages as "0 or 1" and the comment above the switch covers only messages 0 and 1, so I update both to mention the timeout message.

setTx has two silent failures of its own. When external storage is not mounted, the if is simply skipped and usedTx is left as the layout had it. StatFs also throws IllegalArgumentException when the path cannot be queried. That exception is unchecked here and would take down onCreate, because setTx runs there directly. I catch that exception around the StatFs constructor, log it with the path, and show "未获取" in usedTx. I add an else branch that logs the storage state and shows the same text. Reusing "未获取" keeps the wording the screen already uses for an unavailable figure.

I considered restructuring setTx into an early return on the unmounted state. That would reindent the whole method for no gain, so I keep the existing if and add the else. Likewise, I keep the odd indentation inside run rather than reflowing it, so the change reads as error handling and not as reformatting.

Here are two worked cases. First, a device that never replies and leaves httpruning true. Today i reaches 31, nothing is posted, and restTx keeps its layout text. With the change, i is 31, the i > 30 check logs the poll count, freesize becomes 0, message 2 is posted, and restTx reads "获取超时". The finally block then clears XMLPull.function. Second, a reply that clears httpruning after 12 polls with a parsed value of 10,737,418,240. Today and after the change alike, freesize takes that value, message 0 is posted, and formate turns it into "10.0", so restTx reads "10.0G". The success path is unchanged apart from the constant name and the cleanup moving into finally.

A third case is a reply that clears the flag but leaves XMLPull.function null. Today that gives a NullPointerException, which the generic catch turns into message 1 with no log. With the change it is an explicit log line followed by message 1, so the user still sees "未获取".

One edge I leave alone is a reply that arrives after the timeout. Httpthread may still finish later and set XMLPull.function after the finally block has cleared it. Fixing that would mean cancelling Httpthread, which lives elsewhere and probably has no cancel hook. The next request clears it again in any case. I also leave Httpthread.httpruning alone after a timeout, since whatever resets it belongs to that class.

A test for this should pin down the texts per outcome: a timeout shows "获取超时", a missing parse result or a thrown getValue shows "未获取", and a good reply shows the formatted figure with "G". It should also check that XMLPull.function is null after each of those runs. It should check that an unmounted storage state leaves usedTx at "未获取" rather than empty, and that executeHttpGet returns false for a malformed URL without setting httpruning. Interrupting the worker mid-wait should end the thread promptly with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fills two text views with storage figures. setTx reads free space on the phone's external
  * storage through StatFs. A worker thread asks the device for its free space over HTTP, waits for
  * the reply and posts the result to handler. freesize carries the device figure from the worker
- * thread to the main thread, and message 0 or 1 picks between showing it and showing a fixed text.
+ * thread to the main thread. Message 0 shows it; message 1 (the request or its reply failed) and
+ * message 2 (no reply within about 3 s) each show a fixed text instead.
  */
 package com.zenrira.activity;
 
@@ -37,6 +38,10 @@
 	public URL url;
 	private TextView usedTx, restTx;
 private static final String TAG="StorageAcy";//用于LOG
+	// what values that devicefreespace posts to handler
+	private static final int MSG_FREE_SPACE_OK = 0;
+	private static final int MSG_FREE_SPACE_FAILED = 1;
+	private static final int MSG_FREE_SPACE_TIMEOUT = 2;
 Handler handler=new Handler(){
 	
 	
@@ -44,15 +49,23 @@
 	@SuppressLint("HandlerLeak")
 	public void handleMessage(android.os.Message msg) {
 		Log.i(TAG, "-------------"+freesize+"----------"+formate(freesize));
-		// Message 0 shows freesize in gigabytes with two decimals; message 1 is sent when reading
-		// the reply failed.
+		// Message 0 shows freesize in gigabytes with two decimals; message 1 is sent when the
+		// request or reading the reply failed; message 2 is sent when no reply came in time.
 		switch(msg.what){
-		case 0:
+		case MSG_FREE_SPACE_OK:
 			restTx.setText(formate(freesize)+"G");
 			break;
 			
-		case 1:
+		case MSG_FREE_SPACE_FAILED:
 			restTx.setText("未获取");
+			break;
+
+		case MSG_FREE_SPACE_TIMEOUT:
+			restTx.setText("获取超时");
+			break;
+
+		default:
+			Log.w(TAG, "unexpected message " + msg.what);
 			break;
 		}
 		
@@ -88,7 +101,15 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// 资源文件布置好之后，可以获取SD卡的路径
 			File path = android.os.Environment.getExternalStorageDirectory();
-			StatFs statfs = new StatFs(path.getPath());// 获取SD卡的信息
+			StatFs statfs;
+			try {
+				statfs = new StatFs(path.getPath());// 获取SD卡的信息
+			} catch (IllegalArgumentException e) {
+				// StatFs throws this when the path cannot be queried
+				Log.e(TAG, "cannot read storage figures for " + path.getPath(), e);
+				usedTx.setText("未获取");
+				return;
+			}
 			long blockSize = statfs.getBlockSize();
 			long totalBlocks = statfs.getBlockCount();
 			long availaBlock = statfs.getAvailableBlocks();
@@ -99,6 +120,12 @@
 			usedTx.setText(formate(rest)+ "G");
 			System.out.println(used + "++++" + rest);
 
+		} else {
+			// Without mounted storage there is nothing to measure, so say so instead of leaving
+			// the text empty.
+			Log.w(TAG, "external storage not mounted, state="
+					+ android.os.Environment.getExternalStorageState());
+			usedTx.setText("未获取");
 		}
 
 	}
@@ -113,19 +140,22 @@
 				.doubleValue();
 		return "" + roundedGigaBytes;
 	}
-	public void  executeHttpGet(String murl){
-		
-		
+	/**
+	 * Starts the request for murl. Returns false, without starting Httpthread, when murl is not a
+	 * valid URL, so the caller can report the failure instead of waiting for a reply that never
+	 * comes.
+	 */
+	public boolean executeHttpGet(String murl){
 		try {
 			url = new URL(murl);
-
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad request url: " + murl, e);
+			return false;
 		}
 		Httpthread.httpruning = true;
 		Httpthread myhttp = new Httpthread(url);
 		myhttp.start();
-		
+		return true;
 	}
 	/**************************************************************
 	 * 
@@ -136,10 +166,14 @@
 		public void run() {
 			int i = 0;
 			try {
-				executeHttpGet(GET_FREE_SPACE);
+				if (!executeHttpGet(GET_FREE_SPACE)) {
+					freesize = 0;
+					handler.sendEmptyMessage(MSG_FREE_SPACE_FAILED);
+					return;
+				}
 				
 					// Polls every 100 ms and breaks out on the thirty-first poll, so the reply has
-					// about 3 s to clear the flag.
+					// about 3 s to clear the flag. An interrupt ends the wait as a failure.
 					while (Httpthread.httpruning) {
 						try {
 							
@@ -148,28 +182,41 @@
 							if (i > 30) {
 								break;
 							}
-						} catch (Exception e) {
-							continue;
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "interrupted while waiting for the free space reply");
+							freesize = 0;
+							handler.sendEmptyMessage(MSG_FREE_SPACE_FAILED);
+							return;
 						}
 					}
-					// After a timeout i is 31, so nothing is posted and the text keeps its old
-					// value.
-					if(i<=30){
+					// After a timeout i is 31; the text then says the request timed out instead of
+					// keeping its old value.
+					if (i > 30) {
+						Log.w(TAG, "no free space reply after " + i + " polls");
+						freesize = 0;
+						handler.sendEmptyMessage(MSG_FREE_SPACE_TIMEOUT);
+						return;
+					}
+					if (XMLPull.function == null) {
+						Log.e(TAG, "free space reply finished but nothing was parsed");
+						freesize = 0;
+						handler.sendEmptyMessage(MSG_FREE_SPACE_FAILED);
+						return;
+					}
 					freesize = XMLPull.function.getValue();
-					handler.sendEmptyMessage(0);
-					}
-					// The parsed result is cleared after each attempt so a later request cannot
-					// reuse this reply.
-					XMLPull.function =null;
-					
-		
+					handler.sendEmptyMessage(MSG_FREE_SPACE_OK);
 
 			} catch (Exception e) {
-				// Any failure, such as a missing parsed result, resets freesize to 0 and posts
+				// Any other failure, such as getValue throwing, resets freesize to 0 and posts
 				// message 1.
+				Log.e(TAG, "reading the device free space failed", e);
 				freesize=0;
-				handler.sendEmptyMessage(1);
-			
+				handler.sendEmptyMessage(MSG_FREE_SPACE_FAILED);
+			} finally {
+				// The parsed result is cleared after each attempt, whatever its outcome, so a
+				// later request cannot reuse this reply.
+				XMLPull.function =null;
 			}
 		}
 	}
